The factories for event builders accept at most one parameter, so a caller whose parameters are gathered at run time must loop over the builder itself. Let a caller hand over a whole set of string parameters and get the filled builder back in one call.

The header comment already says that some factories add a parameter in the same call, and that is the limit: the string variant ends in a single putParam(key, val), and the int variant takes one key and one int. Callers with a fixed extra parameter can chain it, as one does today with param("event", "show") on the returned builder. That works less well when the parameters sit in a collection whose size is only known at run time, because the caller then has to hold the builder and write the loop.

I want a factory called createEventBuilderWithParams that takes the event id and a Map of strings. A map fits better than a varargs list of alternating keys and values, which would accept an odd number of strings and only fail at run time. It starts from createEventBuilder and passes each entry to putParam, the same method the single-pair factory uses. I reassign the builder from each putParam result, so the loop does not depend on whether that method returns the same instance. Int values stay with putIntParam; a mixed map would need type checks that I don't think are worth it here.

For "gene_about_click" with "list_app_click" mapped to "to_list" and "source" mapped to "banner", the present single-pair factory can take only the first pair, and the second needs a further call on the builder. With the new factory both pairs go through putParam before the builder comes back. An empty map never enters the loop, so the result is what createEventBuilder gives. Parameters go in by the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A blank key should still end in putParam's NullPointerException, which I note in the loop.

The existing signatures stay, so current callers are unaffected. The header wording has to allow for more than one parameter, and Map needs an import. A test should pin down the two-entry case, the empty map and a blank key.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for log events. Each call makes a fresh LogBuilder and returns the event
  * object that one of its methods creates, so no two events share a builder and the class keeps no
- * state. The umeng-named builder methods return a StatEventBuilder, and some factories add a
- * parameter in the same call. The names in the lower group forward to the factories above.
+ * state. The umeng-named builder methods return a StatEventBuilder, and some factories add one or
+ * more parameters in the same call. The names in the lower group forward to the factories above.
  */
 package com.syrimex.market.log;
+
+import java.util.Map;
 
 public final class StatFactory {
 
@@ -99,6 +101,19 @@
         return new LogBuilder().umengEventFor(eventId).putParam(key, val);
     }
 
+    /**
+     * Adds every entry of params, in the map's iteration order. An empty map gives the same event
+     * as createEventBuilder.
+     */
+    public static StatEventBuilder createEventBuilderWithParams(String eventId, Map<String, String> params) {
+        StatEventBuilder builder = createEventBuilder(eventId);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A blank key makes putParam throw NullPointerException here too.
+            builder = builder.putParam(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     public static StatEventBuilder createEventBuilderWithInt(String eventId, String key, int val) {
         return new LogBuilder().umengEventFor(eventId).putIntParam(key, val);
     }
